When this observer is built with a kind that does not match its activity, nothing complains until the first LiveData update. At that point `onChanged` fails with a bare ClassCastException that names neither the kind nor the expected screen. The same happens when an update is not a Resource, or when a successful Resource carries the wrong response type. A mis-wired observer should fail as early as possible, and every failure should say which kind it was, what it expected and what it actually got. Correctly wired screens must keep behaving exactly as they do today.

The observer chooses its branch from `kind`. Kind 0 casts `target` to MainActivity, kind 1 casts it to CombineDetailActivity, and any other kind casts it to SplashActivity. The header comment and the javadoc on `target` both admit the weakness: a kind paired with the wrong activity makes `onChanged` throw ClassCastException.

That failure arrives late and says little. The constructor accepts any BaseActivity with any int. The mismatch only surfaces when LiveData first delivers a value. By then the stack trace points into a lifecycle dispatch, not at the `observe` call that wired things up wrongly. The message is the JVM's generic cast message, which does not mention which kind was chosen or which screen that kind expects.

The incoming value has the same problem. Each branch starts with `(Resource) value` and immediately reads `.status`. A non-Resource value gives a ClassCastException, and a null value gives a NullPointerException on the field read. Neither says that this observer expected a Resource.

There is one more hidden cast further down each branch. `(CartResponse) cartResource.data` in kinds 0 and 1, and `(SettingsResponse) settingsResource.data` in the default branch, only run on SUCCESS. If a view model ever posts a successful Resource with another payload, the failure is again an anonymous cast error in the middle of the branch.

The activity mismatch can be detected at construction time, because both inputs are known then. I want the constructor to work out which activity class the kind implies and reject an activity that is not an instance of it. It should throw an IllegalArgumentException whose text names the kind, the expected class and the runtime class actually passed. The mapping has to mirror the switch in `onChanged` exactly: 0 maps to MainActivity, 1 to CombineDetailActivity, and everything else, negatives included, maps to SplashActivity.

I keep that mapping in a small private static method rather than inlining it in the constructor. That keeps it readable next to the switch it shadows. Because `isInstance` is used, subclasses of the expected activity are still accepted, just as the existing casts accept them.

I considered an enum or separate factory methods so that the pairing could not be wrong in the first place. That would change the public constructor and the `kind` field that screens construct and may read. The screens build the observer as `CartAndSettingsObserver(this, 0)`, `(this, 1)` and `(this, 2)`, each with its own activity, so the existing signature must keep compiling and must accept those three pairings. A construction-time check does that, with no change for correct callers.

For the value, I introduce one private helper that every branch uses in place of the raw `(Resource) value`. It first checks that the value is a Resource and otherwise throws an IllegalArgumentException naming the kind and the received class, or "null". Then, when the status is SUCCESS and `data` is non-null, it checks that `data` is a CartResponse for kinds 0 and 1 or a SettingsResponse otherwise. If not, it throws with a message naming the expected payload type and what was found.

The payload check belongs in the same helper because the expected payload type depends only on `kind`. That lets the later `(CartResponse)` and `(SettingsResponse)` casts stay exactly as they are. I deliberately do not touch non-SUCCESS resources. ERROR and the other statuses never read `data` in this class, so checking their payload would only add ways to fail.

I also leave a null `data` alone. Today a SUCCESS with a null body is a legitimate outcome. Kind 0 reports it through `RequestQueryUtils.showError`, kind 1 does the same, and the settings branch starts NoServiceActivity. Null data passes through `isInstance`-free, so those paths stay intact. The same is true of an unsuccessful but correctly typed body.

Here is the first example under the present lines. `new CartAndSettingsObserver(splashActivity, 0)` constructs fine. The first update then throws ClassCastException at `(MainActivity) this.target`, before the value is even looked at. Under the new lines, the constructor itself throws IllegalArgumentException saying kind 0 needs a MainActivity and naming the SplashActivity runtime class that was given. The `observe` call never completes. A null activity with any kind is rejected the same way, with the message saying "null". Today that case constructs and only fails later, on a field read such as `refreshBasket` or `needsRefresh`, or on the call to `getViewModel()`.

A second example: a kind 1 observer receives a Resource with status SUCCESS whose `data` is a SettingsResponse. Today it throws ClassCastException at `(CartResponse) combineCartResource.data`. With the change, the helper throws IllegalArgumentException before the status branch runs, saying kind 1 expects a CartResponse and naming the SettingsResponse class it found. An update of null today gives a NullPointerException on `.status`. Afterwards it gives an IllegalArgumentException saying kind 1 expected a Resource and received null.

These are the caller-visible differences, and they only affect mis-wired observers or malformed updates. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and activity mismatches now fail at construction rather than on the first update. For correct wiring and correct payloads, every dialog, cache write, link opening, analytics call and NoServiceActivity start happens as before and in the same order. The status branching is unchanged. Several comments need updating to stay true: the header sentence about ClassCastException, the `target` javadoc saying the runtime class "must be" right, and the kind 0 comment that the value must be a non-null Resource.

A test should pin down a few things. Each of kinds 0, 1 and 2 should accept its own activity and reject the other two with an IllegalArgumentException whose message contains the kind and the expected simple class name. A negative kind should demand SplashActivity. A null activity should be rejected at construction. A null update, and a String update, should each be rejected with a message naming the kind. A successful Resource with the wrong payload type should be rejected, while an ERROR Resource carrying any data still goes to `showError`. Finally, a SUCCESS Resource with null data should still reach `showError` for carts and NoServiceActivity for settings.

@@ -2,8 +2,10 @@
  * Reacts to androidx lifecycle Observer updates for three screens, choosing a branch by the
  * integer kind fixed at construction: kind 0 handles a cart result on MainActivity, kind 1 a cart
  * result on CombineDetailActivity, and any other kind a settings result on SplashActivity. Each
- * branch casts the stored activity and the incoming value, so a kind paired with the wrong
- * activity makes onChanged throw ClassCastException. Each cart branch either warns that the cart
+ * branch casts the stored activity and the incoming value. The constructor rejects an activity
+ * that does not match its kind with an IllegalArgumentException naming both, and onChanged rejects
+ * an update that is not a Resource, or a successful one carrying the wrong response type, with an
+ * IllegalArgumentException naming the kind and what arrived. Each cart branch either warns that the cart
  * is empty or opens the cart link once and logs a basket view, using a flag on the activity to
  * keep the link from reopening. The settings branch stores and caches the settings, sets locale
  * and country, then shows a forced update dialog or starts the splash job.
@@ -46,14 +48,64 @@
     public final int kind;
 
     /**
-     * Held for the observer's lifetime and cast on every update, so its runtime class must be the
-     * one its kind expects.
+     * Held for the observer's lifetime and cast on every update; the constructor has already
+     * checked that its runtime class is the one its kind expects.
      */
     public final BaseActivity target;
 
     public CartAndSettingsObserver(BaseActivity activity, int kind) {
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("CartAndSettingsObserver kind " + kind
+                    + " needs a " + expected.getSimpleName() + " but was given "
+                    + describe(activity));
+        }
         this.kind = kind;
         this.target = activity;
+    }
+
+    /**
+     * Mirrors the branch selection in onChanged: kind 0 casts to MainActivity, kind 1 to
+     * CombineDetailActivity, and every other kind to SplashActivity.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return CombineDetailActivity.class;
+            default:
+                return SplashActivity.class;
+        }
+    }
+
+    /**
+     * Names the runtime class of an unexpected argument, or "null", for the exception messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the update as a Resource. Anything else, including null, is rejected with a message
+     * naming this observer's kind. A SUCCESS resource whose non-null data is not the response type
+     * its branch reads (CartResponse for kinds 0 and 1, SettingsResponse otherwise) is rejected
+     * too. Other statuses and null data pass through, since the branches handle those themselves.
+     */
+    private Resource requireResource(Object value) {
+        if (!(value instanceof Resource)) {
+            throw new IllegalArgumentException("CartAndSettingsObserver kind " + kind
+                    + " expects a Resource update but received " + describe(value));
+        }
+        Resource resource = (Resource) value;
+        Class<?> expectedData = kind == 0 || kind == 1 ? CartResponse.class : SettingsResponse.class;
+        if (resource.status == Resource.Status.SUCCESS && resource.data != null
+                && !expectedData.isInstance(resource.data)) {
+            throw new IllegalArgumentException("CartAndSettingsObserver kind " + kind
+                    + " expects a successful Resource carrying " + expectedData.getSimpleName()
+                    + " but its data was " + describe(resource.data));
+        }
+        return resource;
     }
 
     @Override
@@ -66,9 +118,9 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // The value must be a non-null Resource, since its status field is read straight
-                // away.
-                Resource cartResource = (Resource) value;
+                // requireResource rejects anything but a Resource, and a successful one whose data
+                // is not a CartResponse, before its status field is read.
+                Resource cartResource = requireResource(value);
                 // SUCCESS handles the body and ERROR reports the error. Every other status is
                 // ignored.
                 int status = cartResource.status;
@@ -123,7 +175,7 @@
                 return;
             case 1:
                 CombineDetailActivity combineDetailActivity = (CombineDetailActivity) this.target;
-                Resource combineCartResource = (Resource) value;
+                Resource combineCartResource = requireResource(value);
                 int combineStatus = combineCartResource.status;
                 if (combineStatus != Resource.Status.SUCCESS) {
                     if (combineStatus == Resource.Status.ERROR) {
@@ -173,7 +225,8 @@
                 }
             default:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                Resource settingsResource = (Resource) value;
+                // Checked the same way, expecting a SettingsResponse on success.
+                Resource settingsResource = requireResource(value);
                 int settingsStatus = settingsResource.status;
                 if (settingsStatus != Resource.Status.SUCCESS) {
                     if (settingsStatus == Resource.Status.ERROR) {
